On the tabbed news screen, Back ignores which tabs the reader has been through. After moving across several tabs, one press leaves the screen, although most readers expect to return to the tab they were on before.

Back should return to the previously viewed tab, most recent first, offering each tab at most once, and leave the screen only when no earlier tab remains. If the drawer is open, Back should close it and leave the current tab alone. The order of visited tabs should survive the screen being recreated, for example on rotation.

The activity keeps no record of which tabs have been viewed. The page listener receives each selected position and uses it to pick the fragment to refresh, and after that the position is forgotten. The activity has no Back handling of its own either, so the key gets the platform default, which finishes the screen when no fragment transaction is waiting to be popped. The number of tabs the reader has moved through makes no difference.

A concrete case shows the gap. The reader starts on position 0, moves to 3 and then to 5. Today the first Back press from 5 ends the screen, and getting back to 3 means opening it again and finding the tab by hand. What I want is 5 to 3, then 3 to 0, and only then out.

The natural place to learn about movement is onPageSelected, because swipes and taps on the tab strip should both end up there. It reports only the new position, though, and the trail needs the one being left. So I keep a currentTab field next to the list of earlier positions. When a different position arrives, the old currentTab goes onto the end of the list and the new one takes its place. currentTab begins at 0, which matches the page a fresh pager shows.

I considered asking the pager for its current item inside the callback instead of holding a field. By the time the listener runs, the pager has most likely already switched, so it would name the new page and not the one being left. An own field avoids depending on that order.

The list should not grow without limit as someone swipes back and forth. When a tab becomes current I remove it from the trail, so every tab appears there at most once and never while it is on screen. Take 0, 3, 5 and then 0 again. Leaving 5 makes the list 0, 3, 5, and arriving at 0 strips the first entry, giving 3, 5. Back then goes to 5, then to 3, then out. A full browser-style history would replay every swipe, which gets tedious on a strip with many tabs.

That removal has a Java trap. The list holds Integer values, and calling remove with a plain int deletes by index. On arrival I need removal by value, so the position is wrapped with Integer.valueOf. In the Back handler I want the last element by index, so there the int overload is the right one, and it also returns the value to go to.

Going back must not count as a new visit, or two tabs would bounce between each other forever. Rather than introduce a flag for it, I set currentTab to the target before calling setCurrentItem. When the listener then fires with that same position, recordTab sees no change and returns. The listener itself still runs in full, so a tab reached through Back takes the same refresh path as one reached by a swipe.

Recreation needs care for a similar reason. The pager probably restores its own page after onCreate and reports it to the listener. If currentTab were still 0 at that moment and the restored page were 5, position 0 would be recorded as a visit that never happened. Saving only the list would therefore be wrong, so both the list and currentTab go into the instance state. They are read back in onCreate before the page listener is attached. A missing list leaves the empty one in place.

The drawer comes first in the Back handler because it lies over the tabs, and changing a page behind it would be confusing. DrawerLayout can handle the key itself when it holds focus, so this branch mainly matters when focus sits elsewhere. I ask isDrawerOpen rather than trust check, because check records only what the home button did and can be out of date after a swipe. When this branch closes the drawer it also sets check to false, so the next home press opens the drawer instead of spending a tap on closing it again. The comment on check says only onOptionsItemSelected changes it, and that has to be corrected. Keeping check right after a swipe is a separate matter that I leave alone.

When the trail is empty, the handler falls through to super.onBackPressed, so a reader who never leaves the first tab gets exactly what happens today. A fragment back stack, if any tab used one, would now be popped only after the trail runs out. I expect none of them do, but that is worth checking in the fragments. The anonymous listener still needs the final local pager, so I keep that variable and store the same object in a field for the Back handler.

Other code starts this screen by class with a plain intent, and that keeps working because nothing new is expected from the intent. An existing test builds the activity and sends it the home item. check still starts out false there, and the home handling is untouched.

Tests should pin the order of returns. After selecting 3 and then 5, two Back presses should land on 3 and then 0 without finishing, and a third should finish the activity. A second case should revisit 0 after 5 and expect 5, then 3, then finish. A third should recreate the activity on 5 with 0 and 3 behind it and expect the same two steps, with no extra stop at 0. A last one should open the drawer, press Back, and check that the page is unchanged and that one home press opens the drawer again.

@@ -4,7 +4,8 @@
  * Whenever a page is selected, its fragment is fetched back from the adapter and asked to Refresh.
  * The drawer's ListView shows source entries built in initDataDarwer, and a click on one starts
  * the activity at that same index in onItemClick. A banner AdView loads once in onCreate and is
- * paused, resumed and destroyed along with the activity's lifecycle.
+ * paused, resumed and destroyed along with the activity's lifecycle. Back closes an open drawer,
+ * then retraces the tabs viewed earlier, and leaves the screen once none is left.
  */
 package com.galdavel.baotonghop;
 
@@ -77,8 +78,8 @@
 	private Toolbar toolbar;
 	private TextView txtTiteApp;
 	/**
-	 * Set to true when the home button opens the drawer and to false when it closes it; only
-	 * onOptionsItemSelected changes it.
+	 * Set to true when the home button opens the drawer and to false when the home button or
+	 * onBackPressed closes it; nothing else changes it.
 	 */
 	private boolean check;
 	private String link;
@@ -91,6 +92,24 @@
 	 * selected position.
 	 */
 	private VnexFragmentAdapter mAdapter;
+
+	/**
+	 * Keys for the tab trail and the current tab in the saved instance state.
+	 */
+	private static final String STATE_TAB_TRAIL = "tab_trail";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private ViewPager mViewPager;
+	/**
+	 * Positions of the tabs viewed before the current one, most recent last. Each tab is in it at
+	 * most once, and the current tab never is.
+	 */
+	private ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+	/**
+	 * Position of the tab on screen. onPageSelected reports only the new position, so the one
+	 * being left is kept here.
+	 */
+	private int currentTab;
 
 
 
@@ -116,6 +135,16 @@
 		// Declared final so the anonymous page listener below can pass it to instantiateItem.
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(mAdapter);
+		mViewPager = viewPager;
+		// Restored before the page listener is attached, so that the pager returning to its saved
+		// page is not recorded as a new visit.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+			if (savedTrail != null) {
+				tabTrail = savedTrail;
+			}
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		// Tabs keep their own width instead of being stretched to share the strip evenly.
 		tabs.setBackgroundColor(Color.parseColor("#018CD1"));
@@ -126,6 +155,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				recordTab(position);
 				// Each cast assumes the adapter keeps that fragment class at that index, so a
 				// reordering in VnexFragmentAdapter must be made here too, or the cast throws
 				// ClassCastException; any index above 17 skips the refresh.
@@ -306,6 +336,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Puts the tab being left on the trail and makes position the current tab.
+	 */
+	private void recordTab(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		tabTrail.add(currentTab);
+		// Boxed so that the value is removed, not the element at that index.
+		tabTrail.remove(Integer.valueOf(position));
+		currentTab = position;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The drawer lies over the tabs, so it is closed before any tab changes.
+		if (mDrawerLayout.isDrawerOpen(mListView)) {
+			mDrawerLayout.closeDrawer(mListView);
+			check = false;
+			return;
+		}
+		if (tabTrail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// currentTab is set first, so that recordTab does not take this move for a new visit.
+		currentTab = tabTrail.remove(tabTrail.size() - 1);
+		mViewPager.setCurrentItem(currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
